The start-up tests stop as soon as an attempt is refused. They check the error for an empty app id and for an unusable reply, but never whether the app can start properly afterwards, or whether an empty id costs a settings request. Apps do retry, so an SDK stuck after one failure would go unnoticed. Please cover recovery after an empty app id, a bad reply and an unreachable server, including that later events carry the working app id. The overlapping-init case should also confirm that the SDK ends up started.

The failure cases end at the error itself. emptyAppIdFails only asserts that initSdk("") returns RXError.EMPTY_APP_ID, and badReplyFails asserts BAD_INIT_RESPONSE and then that isInitialized() is false. Neither makes another attempt. If a failed start-up left the SDK marked as still initialising, every later init would probably be turned away with INITIALIZING, and both tests would still pass.

The overlap case has a similar gap. It waits for two results, compares them as a set with Unit and INITIALIZING, and checks for one settings request. The success callback is taken at its word: nothing asks whether the SDK is really initialised once the rejected call has come back. A rejection that reset the shared state could slip through, so I want the end state checked there too.

Each of these cases needs the same few facts, so I put them in two private helpers beside events. assertStarted checks isInitialized(), the app id rx_app_1 and the number of settings requests; assertNotStarted checks that the SDK is not initialised, plus the same count. The count is a parameter because it differs by path: zero after an empty id, one after a single bad reply, two after a bad reply and a good retry. Repeating the assertions in every test would also work, but it makes it easy to forget the count, which is what separates a real retry from some leftover result. In the overlap test the helper takes over the existing check for one request, so nothing is lost there.

Take the empty id first. Under the present lines, initSdk("") gives EMPTY_APP_ID and the test ends, whether or not a request went out. Under the new lines the same call must also leave the SDK uninitialised with zero settings requests, and a separate test follows it with a plain initSdk(), which must return null with exactly one request counted. I keep recovery in its own test so that a failure there is not mistaken for a wrong error code.

For the bad reply, initSdk("unknown_app") returns BAD_INIT_RESPONSE today and isInitialized() is false; the new check adds that one request was made. The recovery test then calls initSdk() and expects null, rx_app_1 as the app id and two requests in total. The two matters: a total of one would mean the second attempt never asked the server, perhaps because something from the unusable reply had been kept. I deliberately do not call resetSdk between the attempts, since clearing the running state would hide the very fault these tests look for.

The unreachable server is a different kind of failure, because no reply comes back at all. I stop the test server, expect some error, bring it back with AdServer.routeHttpsTo(adServer.server.start()) and init again. I assert only that the first result is not null, since the exact error for a lost connection is not something I want to guess at. I also leave the request count out, because whether the server keeps its tally across a restart still has to be checked. It also remains to be confirmed that initSdk gives up within its own waiting time when nothing answers; a refused connection probably fails quickly.

Recovery has a second side in event tracking. The present event test reads the common parameters after a clean start only. An app id remembered from the failed attempt could end up in every later event while init itself looks fine. The new case fails once with unknown_app, starts normally, sends an event and expects appid to be rx_app_1 and rxuid to match getRXUid(). The event has its own name, so the filter in events cannot pick up anything else.

None of this needs a new import or any change to the SDK. If one of the recovery cases fails when it is first run, I would treat that as a fault in start-up to look into, and not as a reason to soften the assertion.

@@ -32,6 +32,17 @@
 
     private fun events(name: String) = adServer.server.events().filter { it.optString("event_name") == name }
 
+    private fun assertStarted(settingsRequests: Int) {
+        assertTrue(RXSDK.isInitialized())
+        assertEquals("rx_app_1", RXSDK.getAppID())
+        assertEquals(settingsRequests, adServer.server.requestCount(settingsPath))
+    }
+
+    private fun assertNotStarted(settingsRequests: Int) {
+        assertFalse(RXSDK.isInitialized())
+        assertEquals(settingsRequests, adServer.server.requestCount(settingsPath))
+    }
+
     @Test fun initFromServer() {
         // initSdk returns the init error, so null means success.
         assertNull(initSdk())
@@ -63,17 +74,42 @@
         RXSDK.init("rx_app_1", listener)
         awaitMain { results.size == 2 }
         assertEquals(setOf(Unit, RXError.INITIALIZING), results.toSet())
-        assertEquals(1, adServer.server.requestCount(settingsPath))
+        // The rejected call must not disturb the one that was running.
+        assertStarted(settingsRequests = 1)
     }
 
     @Test fun emptyAppIdFails() {
         assertSame(RXError.EMPTY_APP_ID, initSdk(""))
+        assertNotStarted(settingsRequests = 0)
+    }
+
+    @Test fun initAfterEmptyAppIdSucceeds() {
+        assertSame(RXError.EMPTY_APP_ID, initSdk(""))
+        assertNull(initSdk())
+        assertStarted(settingsRequests = 1)
     }
 
     @Test fun badReplyFails() {
         // The test server answers an unknown app id with a reply that init cannot use.
         assertSame(RXError.BAD_INIT_RESPONSE, initSdk("unknown_app"))
+        assertNotStarted(settingsRequests = 1)
+    }
+
+    @Test fun initAfterBadReplyAsksServerAgain() {
+        assertSame(RXError.BAD_INIT_RESPONSE, initSdk("unknown_app"))
+        // No resetSdk in between: the failed init itself must leave the SDK ready for another.
+        assertNull(initSdk())
+        assertStarted(settingsRequests = 2)
+    }
+
+    @Test fun initAfterServerOutageSucceeds() {
+        adServer.server.stop()
+        assertNotNull(initSdk())
         assertFalse(RXSDK.isInitialized())
+
+        AdServer.routeHttpsTo(adServer.server.start())
+        assertNull(initSdk())
+        assertTrue(RXSDK.isInitialized())
     }
 
     @Test fun settingsStoredAsParsed() {
@@ -101,6 +137,16 @@
         assertEquals(2107, event.getInt("sdkversion"))
     }
 
+    @Test fun trackedEventAfterFailedInitCarriesWorkingAppId() {
+        assertSame(RXError.BAD_INIT_RESPONSE, initSdk("unknown_app"))
+        assertNull(initSdk())
+        RXEvent.instance.sendEvent("rx_after_retry", mapOf("k" to "v"))
+        awaitMain { events("rx_after_retry").isNotEmpty() }
+        val event = events("rx_after_retry")[0]
+        assertEquals("rx_app_1", event.getString("appid"))
+        assertEquals(RXSDK.getRXUid(), event.getString("rxuid"))
+    }
+
     @Test fun failedEventIsSentAtNextInit() {
         val app = RuntimeEnvironment.getApplication()
         // Only the event agent is started here, not the whole SDK.
